The person-material screen always wires a tap on the head image to the change-head-image action, for the whole life of the binding. Nothing lets the screen turn that tap off. Examples are while a new head image is still uploading, or when the page shows material the user may not edit. Today the screen's only choice is to unbind everything.

The screen should be able to start with the head image tap off and switch it on or off later without rebinding. The existing two-argument construction must behave exactly as it does now.

Today the constructor looks up the head image once as a plain View and casts it into `target.personMaterialHeadImg`. It keeps it in `headImgView` and calls `view.setOnClickListener(new PersonMaterialClickListener(this, target))`. The listener object is not kept anywhere. The only other place that touches the click is `unbind`, which calls `headImgView.setOnClickListener(null)` and then nulls `headImgView`. So the tap is either fully live or the whole binding is torn down. The activity has no way to pause just that one interaction, for example during an upload or when the material belongs to someone else.

The missing piece is that the listener is created inline and then forgotten. To switch it off and back on, the binding has to remember the instance. So I keep it in a private `View.OnClickListener` field next to `headImgView`. The `PersonMaterialClickListener` is passed straight to `setOnClickListener`, so it is already an `OnClickListener`, and holding it as that type needs no new import.

For the switch itself I add a `setHeadImgClickEnabled(boolean)` method on the binding. It puts either the stored listener or null on `headImgView`, and it sets the view's clickability to match. The explicit `setClickable` matters. Passing a non-null listener to `setOnClickListener` makes a view clickable, but passing null does not undo that. Without it, a disabled head image would still show press feedback and swallow touches. I could instead have the activity call `setEnabled` on `personMaterialHeadImg` itself. That leaves the listener attached, though, and relies on every caller also remembering the visual side. Keeping the switch next to the code that attaches the listener is simpler.

To let the screen start with the tap already off, I add a three-argument constructor that takes the initial flag. The existing `(PersonMaterialActivity, View)` constructor delegates to it with `true`. That keeps every current caller, and anything that creates the binding reflectively by that signature, on exactly today's path. Inside the constructor, the listener is still created with `this` and `target` as before, then stored, then applied through the same new method. The enabled and disabled paths therefore cannot drift apart. The listener still receives the binding, as `PersonMaterialClickListener`'s constructor expects.

Consider two example inputs. With the two-argument constructor, the flag is `true`, so the head image gets the stored listener and `setClickable(true)`. That is the same observable result as the old single `setOnClickListener` call. With the three-argument constructor and `false`, the head image ends up with a null listener and not clickable, so a tap does nothing until the activity later calls `setHeadImgClickEnabled(true)`. From then on it behaves like the default case.

For edge cases: calling the switch after `unbind` would dereference a nulled `headImgView`. I throw the same `IllegalStateException("Bindings already cleared.")` that a second `unbind` already throws, rather than a bare null pointer. Calling it with the same value twice is harmless. `unbind` itself keeps detaching the listener from `headImgView` exactly as now, and it additionally nulls the stored listener. Otherwise the binding would keep a reference to a listener that holds the activity. `titleArray` stays untouched, as before.

The header comment says the constructor always attaches the listener to the head image. That is no longer true when the caller starts with it off, so I reword it to mention the option and the later switch. The field comment on `headImgView` stays accurate.

A test should pin down several things. The two-argument constructor leaves the head image clickable with a listener, as before. The `false` constructor leaves it with no listener and not clickable. Toggling off and then on restores a working tap that reaches the activity's handler. The switch throws after `unbind`, and `unbind` still throws on a second call.

@@ -1,7 +1,8 @@
 /*
  * Wires the person-material screen's views into a PersonMaterialActivity instance. The constructor
  * looks up each view by id in source, stores it in the matching field, loads a title string array
- * and attaches a PersonMaterialClickListener to the head image. unbind reverses this once: it
+ * and attaches a PersonMaterialClickListener to the head image, unless the caller asks for that
+ * click to start off; setHeadImgClickEnabled switches it later. unbind reverses this once: it
  * nulls the view fields and detaches the listener, and a second call throws.
  */
 package com.alpha.domain.view.activity;
@@ -31,8 +32,21 @@
    */
   public View headImgView;
 
+  /** The head image's click listener, kept so the click can be switched off and back on. */
+  private View.OnClickListener headImgClickListener;
+
   @UiThread
   public PersonMaterialActivity_ViewBinding(PersonMaterialActivity target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds as above, but lets the caller start with the head image click turned off, for screens
+   * where the head image must not be changed yet.
+   */
+  @UiThread
+  public PersonMaterialActivity_ViewBinding(PersonMaterialActivity target, View source,
+      boolean headImgClickEnabled) {
     this.target = target;
 
     target.personMaterialToolbar = Utils.findRequiredViewAsType(source, R.id.person_material_toolbar, "field 'personMaterialToolbar'", BaseToolBar.class);
@@ -42,11 +56,23 @@
     view = Utils.findRequiredView(source, R.id.person_material_head_img, "field 'personMaterialHeadImg' and method 'onChangeHeadImg'");
     target.personMaterialHeadImg = Utils.castView(view, R.id.person_material_head_img, "field 'personMaterialHeadImg'", ImageView.class);
     headImgView = view;
-    view.setOnClickListener(new PersonMaterialClickListener(this, target));
+    headImgClickListener = new PersonMaterialClickListener(this, target);
+    setHeadImgClickEnabled(headImgClickEnabled);
     target.personMaterialRv = Utils.findRequiredViewAsType(source, R.id.person_material_rv, "field 'personMaterialRv'", RecyclerView.class);
     target.personMaterialRl = Utils.findRequiredViewAsType(source, R.id.person_material_rl, "field 'personMaterialRl'", SmartRefreshLayout.class);
     // A resource array rather than a view, so unbind leaves it in place.
     target.titleArray = source.getContext().getResources().getStringArray(R.array.person_msg_title_arr);
+  }
+
+  /**
+   * Turns the head image click on or off without unbinding. While off, the head image is not
+   * clickable and taps do not reach the activity.
+   */
+  @UiThread
+  public void setHeadImgClickEnabled(boolean enabled) {
+    if (headImgView == null) throw new IllegalStateException("Bindings already cleared.");
+    headImgView.setOnClickListener(enabled ? headImgClickListener : null);
+    headImgView.setClickable(enabled);
   }
 
   @Override
@@ -63,5 +89,6 @@
 
     headImgView.setOnClickListener(null);
     headImgView = null;
+    headImgClickListener = null;
   }
 }
